The example's command-line run always follows the held attack with exactly three released ticks. That is too short to watch what happens to the crack and the block over a longer pause. Let an optional second number set how many released ticks follow, keeping three as the default.

Today `main` accepts one argument, the number of ticks to hold attack, and checks it against `\d{1,9}`. The loop then runs `tick <= held + 3`, so the released phase is fixed at three ticks. Those three ticks are where crack regression or a late break would show. Any other length needs a code change, while the held length is already a run-time choice. The fix is to treat the released length the same way, as an optional second argument.

I take it from `args[1]` with the same `\d{1,9}` check, rather than adding a flag or a named option. The usage line already works with bare numbers, and a second positional number fits it. When `args[1]` is missing the count stays 3, so `-Dexec.args=8` still gives ticks 1 to 8 attacking and 9 to 11 released. `-Dexec.args="8 20"` gives ticks 1 to 8 attacking and 9 to 28 released. A second argument that is not one to nine digits, such as `8 x`, prints the usage line and returns, the same as a bad first argument does now. I do not reject a third or later argument, because extra arguments are ignored today and still should be.

The overflow reasoning in the comment has to extend to the sum. Each value is at most 999,999,999, so `held + released` is at most 1,999,999,998. The loop counter's last value is one more than that, which is still below `Integer.MAX_VALUE`, so neither the bound nor `tick++` can wrap. The usage text now shows the optional part and notes that two arguments need quoting inside `exec.args`. The comment above the loop names the default instead of a fixed three.

Pulling `held` out of the `for` header into its own local keeps the loop condition readable, and nothing else in `main` uses it. A check should pin down three things. One argument keeps the old tick count. A second argument sets the released count, including 0, which leaves only the held ticks. A non-numeric second argument yields the usage message.

@@ -66,17 +66,20 @@
   }
 
   public static void main(String[] args) {
-    // One to nine digits, so parseInt cannot overflow.
-    if (args.length == 0 || !args[0].matches("\\d{1,9}")) {
+    // One to nine digits each, so neither parseInt nor held + released can overflow.
+    if (args.length == 0 || !args[0].matches("\\d{1,9}") || args.length > 1 && !args[1].matches("\\d{1,9}")) {
       System.out.println("Usage: mvn -q compile exec:java -Dexec.args=<ticks to hold attack>");
+      System.out.println("   or: mvn -q compile exec:java -Dexec.args=\"<ticks to hold attack> <ticks released after, default 3>\"");
       return;
     }
     load(Dist.CLIENT).forEach(tab -> System.out.println(tab.getTabKey() + " tab: " + (tab.items.contains(NorroVan.VOID_CHISEL.get()) ? "Void Chisel" : "nothing")));
     BlockPos target = new BlockPos(3, -64, -7);
     MinecraftServer server = world(target);
     ItemStack chisel = Minecraft.getInstance().player.getMainHandItem();
-    // Three released ticks follow: with 8, ticks 1 to 8 attack and 9 to 11 do not.
-    for (int tick = 1, held = Integer.parseInt(args[0]); tick <= held + 3; tick++) {
+    int held = Integer.parseInt(args[0]);
+    // Released ticks follow, three unless given: with 8 alone, ticks 1 to 8 attack and 9 to 11 do not.
+    int released = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+    for (int tick = 1; tick <= held + released; tick++) {
       tick(server, tick <= held);
       System.out.printf("tick %d: crack %d, %s, chisel damage %d%n", tick, crackStage(server),
           server.level.getBlockState(target).is(Blocks.BEDROCK) ? "bedrock" : "air", chisel.getDamageValue());
